When the playback control bar redraws too often, or keeps showing stale state, nothing tells us why. The composable decides silently whether to run or skip its body, and it says nothing when it ends without a scope through which it could be rerun. We want optional diagnostics, silent at default log levels, that report each decision, whether a run was requested or forced, and which inputs counted as changed. A missing rerun scope should be reported too. Only parameter names and states may appear, never the label text or other values. Rendering, skipping and the speed choices must behave exactly as today.

The decision at the heart of this composable is one condition: `composer.shouldExecute` receives a boolean computed from two bit masks, plus the lowest bit of `$dirty`. If it answers yes, the body calls `b1.fa_2.a` with the new content, and if it answers no, `composer.skipToGroupEnd()` keeps the previous output. Neither branch leaves a trace. Someone chasing a bar that redraws on every frame, or one that ignores an update, has to stop in a debugger and decode numbers such as 306783378 by hand.

The useful fact is which slot tipped the balance. The comment above the condition says that 306783379 keeps bit 0 plus the unchanged bit of every slot, so the information is already in `$dirty` and `$dirty1` when the decision is taken. I only need to translate it into parameter names. Each slot is three bits wide and starts just above bit 0, so shifting by `slot * 3 + 1` and keeping two bits gives the state: 1 is unchanged, 2 is changed, 3 is static. Zero gets the word unknown, so that a slot nobody filled in would show up instead of being mislabelled.

Take a `$dirty` of 306783378 and a `$dirty1` of 22. The first mask yields 306783378 and the second yields 18, so the present expression is false and, unless the composer decides otherwise, the body is skipped without a word. The new lines compute the same false and, on a skip, can report `PlaybackControls skips: forced=false, requested=false` followed by every slot as unchanged. Now let only the `dirty` parameter differ: its slot holds 2048 instead of 1024, and `$dirty` becomes 306784402. Masking gives 306782354, the expression is true, and a run is reported with `requested=true` and `dirty=changed`, which is the answer a developer is after.

I pull the boolean out of the `shouldExecute` call into a local, `runRequested`, because the request and the composer's answer are two different things. The existing comment already says that the body may also be skipped through the composer's own decision. A skip with `requested=true` therefore means the composer held back a run that the masks asked for, and a run with `requested=false` means it went ahead although nothing seemed to have changed. Logging only the outcome would blur those cases. The expression itself is plain integer arithmetic without side effects, so computing it one statement earlier changes nothing in what is passed.

`forced` is reported separately from `requested`. Bit 0 is part of 306783379, so a forced run makes the request true even when every slot is unchanged. With `$dirty` at 306783379, the output would be `requested=true` beside a full row of unchanged inputs, which looks like a contradiction until `forced=true` explains it. I read it from the same bit that is handed to `shouldExecute`, so the message and the call cannot disagree.

For the output I use `java.util.logging` at `FINE`. It needs no new dependency, and the default configuration does not print that level, so ordinary users see nothing; to get the messages, a developer lowers the level on the logger and on a handler. I considered a static debug flag with `System.out`, but that would need a rebuild for each investigation. Compose's own tracing hooks are another thought, but they mark where a composable starts and ends rather than explain its inputs.

This code can run very often, so cost matters. `logDecision` checks `isLoggable` before it builds any string, and the missing-scope branch makes the same check in its condition. With logging off, each pass pays for a level check or two and no allocation. The message goes out before the body's content call, so a failure inside that call would still leave the decision on record.

What goes into the message needs restraint. `label` is probably text that the user has chosen, such as a document title, so I print the name of each parameter and the state of its slot, never the value. Callbacks are likewise reported only by the state of their slot, and that is enough to spot a caller that passes a fresh lambda each time.

The end of the function has a second silent case. When `endRestartGroup` is null, no `SettingsAction` is registered, and the group cannot be rerun by itself. That is probably normal after a skip, so it deserves neither a warning nor an exception, only a line at the same low level. `speedOptions` keeps its type and its six rates; `ButtonContent` reads that list, and the new members are private, so nothing changes for it.

A test should attach a handler at `FINE`, use a composer stub that answers changed for one parameter only, and check that the message names that parameter as changed and the others as unchanged. It should also cover a refused request, a null scope, and the absence of the label text. With the level left at `INFO`, no record may appear, and the arguments reaching `shouldExecute` must be the same as with logging on.

@@ -2,18 +2,59 @@
  * Offers playback speed choices and a composable control bar. The function packs a per-parameter
  * change record into bit fields and skips its body when nothing relevant changed. Otherwise it
  * calls b1.fa_2.a with a StopDialogContent that captures every flag and callback. It also
- * registers a SettingsAction so the runtime can rerun this call on its own.
+ * registers a SettingsAction so the runtime can rerun this call on its own. At level FINE the
+ * logger reports each run or skip together with the state of every parameter slot.
  */
 package app.viewer3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PlaybackControls {
     public static final List speedOptions;
 
+    private static final Logger logger = Logger.getLogger(PlaybackControls.class.getName());
+
+    // Parameter names in slot order, lowest slot of $dirty first.
+    private static final String[] SLOT_NAMES = {
+        "label", "editMode", "readOnly", "dirty", "topInset",
+        "onPlayPause", "onStop", "onSkipPrevious", "onSkipNext", "onRateChange"
+    };
+
     static {
         // Six rates in ascending order, from 0.5 to 2.0.
         speedOptions = o7.s_2.x(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F});
+    }
+
+    // Names the state held in one 3-bit slot. Bit 0 of the mask is the forced flag, so the slots
+    // start at bit 1.
+    private static String slotState(int mask, int slot) {
+        switch ((mask >> (slot * 3 + 1)) & 3) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Logs parameter names and slot states only. Values such as the label text stay out of the log.
+    private static void logDecision(String outcome, boolean runRequested, int mask, int mask1) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PlaybackControls ").append(outcome);
+        message.append(": forced=").append((mask & 1) != 0);
+        message.append(", requested=").append(runRequested);
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            message.append(", ").append(SLOT_NAMES[slot]).append('=').append(slotState(mask, slot));
+        }
+        message.append(", v1.o_2.g=").append(slotState(mask1, 1));
+        logger.fine(message.toString());
     }
 
     public static final void PlaybackControls(final String label, final boolean editMode, final boolean readOnly, final boolean dirty, final float topInset, final kotlin.jvm.functions.Function0 onPlayPause, final kotlin.jvm.functions.Function0 onStop, final kotlin.jvm.functions.Function0 onSkipPrevious, final kotlin.jvm.functions.Function0 onSkipNext, final kotlin.jvm.functions.Function1 onRateChange, androidx.compose.runtime.Composer composer, final int $changed, int $changed1) {
@@ -74,17 +115,23 @@
         // 306783379 keeps bit 0 plus the unchanged bit of every slot. Equality with 306783378
         // therefore means every slot reported unchanged and no forced run, so the body is skipped
         // only in that case or through the composer's own decision.
-        if (composer.shouldExecute((($dirty & 306783379) != 306783378) || ($dirty1 & 19) != 18, $dirty & 1)) {
+        boolean runRequested = (($dirty & 306783379) != 306783378) || ($dirty1 & 19) != 18;
+        if (composer.shouldExecute(runRequested, $dirty & 1)) {
+            logDecision("runs", runRequested, $dirty, $dirty1);
             b1.fa_2.a(y.q2_2.e(v1.o_2.g, 1.0F), null, ((b1.a2_2) composer.consume(b1.c2_2.a)).p, 0L, 2, 0.0F, null, p1.k_2.d(-182629180, new StopDialogContent(dirty, label, editMode, readOnly, onSkipPrevious, onPlayPause, onSkipNext, topInset, onStop, onRateChange), composer), composer, 12607488, 0x6a);
         } else {
             // skipToGroupEnd reuses this group's previous output unchanged.
             composer.skipToGroupEnd();
+            logDecision("skips", runRequested, $dirty, $dirty1);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The scope receives a SettingsAction holding every argument and both original masks,
             // which the runtime can use to rerun this group by itself.
             endRestartGroup.updateScope(new SettingsAction(label, editMode, readOnly, dirty, topInset, onPlayPause, onStop, onSkipPrevious, onSkipNext, onRateChange, $changed, $changed1));
+        } else if (logger.isLoggable(Level.FINE)) {
+            // Without a scope no SettingsAction is registered, so the group cannot rerun by itself.
+            logger.fine("PlaybackControls ends without a restart scope");
         }
     }
 }
